The shared cache holds seven lists that stay null until something sets them. Nothing records when a list was put in. Callers can't tell whether a loaded list is fresh or hours old, so they either reload every time or keep stale data forever. Emptying the cache means replacing the whole holder from outside.

I want two things. For each cached list, callers should be able to ask when it was last set and whether it is older than an age they choose. The holder should also be able to drop all its lists at once, without replacing the shared instance.

The holder is a lazily created singleton with seven list fields. Each field has a plain getter and setter. A setter stores the reference it is given. A getter returns that same reference, or null if nothing was stored. That makes it a cache in name only, because it keeps no metadata at all. A caller deciding whether to trust getSteeringPeoples can only test it against null. A list set at start-up and one set a second ago look the same.

The need comes from what this holder is for: keeping loaded model lists around so they are not fetched again. Any cache like that needs a way to decide when a list should be refetched. Without one, each caller has to keep its own timestamp next to the shared list, and different callers will disagree. The natural place to record when a list arrived is the setter, because every list enters the holder only through its setter.

My plan is to keep one map in the holder, from a string key to the time in milliseconds when that list was last set to a non-null value. I add seven public string constants, one per list, so callers have stable names to ask with. I also add a private helper, markLoaded, which each setter calls right after its assignment. If the incoming list is null, the helper removes the key, because a null list is simply not loaded. Otherwise it stores System.currentTimeMillis().

Two public queries sit on top of the map. getLoadTime returns the stored time, or -1 when the list is not loaded or the key is unknown. isStale takes a key and a maximum age. It returns true when nothing is loaded, and otherwise when the current time minus the load time is greater than the maximum age. The comparison is strictly greater than. So a list exactly maxAgeMillis old still counts as fresh, and a maximum age of zero makes a list stale once any time has passed since it was set.

I considered one timestamp field per list instead of a map. That would mean seven more fields, and seven getLoadTime and isStale variants, or one big switch on a key anyway. A map keyed by constants keeps the surface to two query methods and one helper.

I also considered an enum for the keys. But the file's style is plain fields and strings, and the map still works with string keys. An unknown string then acts like a list that was never loaded, which is the safe answer for a staleness check.

For emptying, the header comment says setInstance(null) makes the next getInstance start again with an empty holder. That does work, but it replaces the shared object. The comment on setInstance says that lists callers already took are not moved over. Anyone still holding the old holder reference would keep reading the old lists. A clear method on the holder avoids that. It sets all seven fields back to null and empties the load-time map, so the same instance behaves as it did on first use.

I update the setInstance comment to say that load times belong to the holder they were recorded in. A replacement holder starts with its own empty map. A holder made with new CacheData() starts with no times, because the map is created with the instance.

Advocate lists need care. advocateMultiplication has the same element type as advocateCompanys but is a separate list, so it gets its own key. Setting one must not refresh the other's time. Each setter passes its own constant, so that holds.

Here is one example. Suppose setSteeringPeoples is called with a non-null list at time 1000. Today the only thing a caller can learn later is that getSteeringPeoples is not null. With the new code, getLoadTime(KEY_STEERING_PEOPLES) returns 1000. isStale(KEY_STEERING_PEOPLES, 5000) returns false at time 4000, since 3000 is not greater than 5000. At time 7000 it returns true, since 6000 is greater than 5000.

A second example is setSteeringPeoples(null). Today that just nulls the field. Now it also removes the key, so getLoadTime gives -1 and isStale gives true for any age. Calling the setter again with the same list refreshes the time, because it goes through the setter again.

One limit is worth writing down. The getters still hand back the stored list, and callers may change it in place. Those changes do not pass through a setter, so they do not count as loading. I say this in the isStale comment rather than try to detect mutation.

Getters, setter signatures and getInstance keep their current behaviour, so existing callers compile and get the same lists. The unsynchronised null check in getInstance is not part of this task. The map is not synchronised either, which matches the rest of the class.

A test should pin down several things. getLoadTime is -1 on a fresh holder and for an unknown key. Setting a list makes getLoadTime non-negative and isStale false for a large age. Setting it to null brings back -1. Setting advocateCompanys leaves advocateMultiplication unloaded. After clear, every getter returns null, every key reports -1, and getInstance still returns the same object as before.

@@ -15,6 +15,7 @@
 import com.fenvoza.eve.model.SteeringPeople;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CacheData {
 	private static CacheData instance = null;//单例
@@ -30,6 +31,17 @@
 	private ArrayList<Dimensionlity>dimensionlities;
 	private ArrayList<PlanDuty> planDutys;
 
+	/** Keys naming each cached list, for getLoadTime and isStale. */
+	public static final String KEY_ADVOCATE_COMPANYS = "advocateCompanys";
+	public static final String KEY_STEERING_PEOPLES = "steeringPeoples";
+	public static final String KEY_RESULT_SCORE_LEVELS = "resultScoreLevels";
+	public static final String KEY_ADVOCATE_MULTIPLICATION = "advocateMultiplication";
+	public static final String KEY_PLAN_MONTH_IMPORTANT_CONTENTS = "planMonthImportantContents";
+	public static final String KEY_DIMENSIONLITIES = "dimensionlities";
+	public static final String KEY_PLAN_DUTYS = "planDutys";
+	/** Time in milliseconds when each list was last set to a non-null value, by key. */
+	private HashMap<String, Long> loadTimes = new HashMap<String, Long>();
+
 	public ArrayList<AdvocateCompany> getAdvocateMultiplication() {
 		return advocateMultiplication;
 	}
@@ -37,6 +49,7 @@
 	public void setAdvocateMultiplication(
 			ArrayList<AdvocateCompany> advocateMultiplication) {
 		this.advocateMultiplication = advocateMultiplication;
+		markLoaded(KEY_ADVOCATE_MULTIPLICATION, advocateMultiplication);
 	}
 
 	/**
@@ -54,6 +67,7 @@
 
 	public void setPlanDutys(ArrayList<PlanDuty> planDutys) {
 		this.planDutys = planDutys;
+		markLoaded(KEY_PLAN_DUTYS, planDutys);
 	}
 
 
@@ -66,6 +80,7 @@
 
 	public void setAdvocateCompanys(ArrayList<AdvocateCompany> advocateCompanys) {
 		this.advocateCompanys = advocateCompanys;
+		markLoaded(KEY_ADVOCATE_COMPANYS, advocateCompanys);
 	}
 
 	public ArrayList<SteeringPeople> getSteeringPeoples() {
@@ -74,6 +89,7 @@
 
 	public void setSteeringPeoples(ArrayList<SteeringPeople> steeringPeoples) {
 		this.steeringPeoples = steeringPeoples;
+		markLoaded(KEY_STEERING_PEOPLES, steeringPeoples);
 	}
 
 	public ArrayList<ResultScoreLevel> getResultScoreLevels() {
@@ -82,6 +98,7 @@
 
 	public void setResultScoreLevels(ArrayList<ResultScoreLevel> resultScoreLevels) {
 		this.resultScoreLevels = resultScoreLevels;
+		markLoaded(KEY_RESULT_SCORE_LEVELS, resultScoreLevels);
 	}
 
 	public ArrayList<PlanMonthImportantContent> getPlanMonthImportantContents() {
@@ -91,6 +108,7 @@
 	public void setPlanMonthImportantContents(
 			ArrayList<PlanMonthImportantContent> planMonthImportantContents) {
 		this.planMonthImportantContents = planMonthImportantContents;
+		markLoaded(KEY_PLAN_MONTH_IMPORTANT_CONTENTS, planMonthImportantContents);
 	}
 
 	public ArrayList<Dimensionlity> getDimensionlities() {
@@ -99,15 +117,62 @@
 
 	public void setDimensionlities(ArrayList<Dimensionlity> dimensionlities) {
 		this.dimensionlities = dimensionlities;
+		markLoaded(KEY_DIMENSIONLITIES, dimensionlities);
 	}
 
 	/**
 	 * Replaces the shared holder. Lists that callers already took from the old holder stay as they
-	 * were and are not moved over.
+	 * were and are not moved over. Load times belong to the holder they were recorded in.
 	 */
 	public static void setInstance(CacheData instance) {
 		CacheData.instance = instance;
 	}
+
+	/**
+	 * Records when the list under the given key was set, or forgets the time when it is set to null.
+	 */
+	private void markLoaded(String key, ArrayList<?> list) {
+		if(list==null)
+			loadTimes.remove(key);
+		else
+			loadTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the time in milliseconds when the list under the given key was last set to a
+	 * non-null value, or -1 if it is not loaded or the key is unknown.
+	 */
+	public long getLoadTime(String key) {
+		Long time = loadTimes.get(key);
+		return time==null ? -1 : time.longValue();
+	}
+
+	/**
+	 * Tells whether the list under the given key needs to be loaded again: true when it is not
+	 * loaded, or when it was set more than maxAgeMillis milliseconds ago. Changes made to the
+	 * returned list in place do not count as loading it.
+	 */
+	public boolean isStale(String key, long maxAgeMillis) {
+		long time = getLoadTime(key);
+		if(time<0)
+			return true;
+		return System.currentTimeMillis() - time > maxAgeMillis;
+	}
+
+	/**
+	 * Drops every cached list from this holder, leaving each one null as on first use, and
+	 * forgets all load times. Lists that callers already took stay as they were.
+	 */
+	public void clear() {
+		advocateCompanys = null;
+		steeringPeoples = null;
+		resultScoreLevels = null;
+		advocateMultiplication = null;
+		planMonthImportantContents = null;
+		dimensionlities = null;
+		planDutys = null;
+		loadTimes.clear();
+	}
 	
 	
 }
